In the Eurojackpot past-draws flow, the list and the draw-details screen act on every tap they receive, even when the other screen has already taken over. A second quick tap on back in the details screen can remove the list as well and leave an empty area. Two quick taps on draws can stack two details screens. A late tap on the list can also change the chosen draw or leave the flow. Each screen's back and draw-selection actions should take effect only while that screen is the current one. Normal single taps must behave as they do today.

The nested host has two screens, the list at `eurojackpot_past_draws` and the details screen, and their callbacks are wired straight through. The details screen's `onBackClicked` calls `nestedNavController.popBackStack()` unconditionally. The list's `onBackClicked` is the caller's lambda as it stands, and `onPastDrawItemClicked` always forwards to `viewModel.onDrawClicked`. In the collector, every non-null state value leads to `addDrawDetailsRoute()`. None of these places asks which screen is current at the moment the action arrives.

That matters because `NavHost` can keep the outgoing screen composed while the incoming one animates in. During that time the outgoing screen can still receive a tap, although the controller has already moved on. Whether a given tap lands in that window depends on the transitions that the two screen builders configure, and I should check those. Even with a short transition, two taps can be queued close enough together for the second callback to run after the first one has changed the stack.

The back case has the worst result. Take a nested stack of list and details, and two quick taps on the details toolbar's back. Today the first `popBackStack()` removes details, so only the list remains. The second call then removes the list, which is the start destination, and the nested host has nothing to show while the outer route stays open. With the new check, the second call finds `eurojackpot_past_draws` as the current route and does nothing, so the user stays on the list.

The opening case is similar. Suppose the user taps draw A and then draw B, and the view model publishes one value, sees it cleared, and then publishes another. Today the collector calls `addDrawDetailsRoute()` for both values, so the stack probably becomes list, details, details, and the user has to go back twice. In the new collector, the first value finds the list on top and opens details. The second value finds details on top, so no further screen is pushed. The stack is list, details.

I want one rule behind all of this: an action from a screen counts only while that screen is on top of the nested stack. The controller already knows the answer, because `currentDestination` reflects a `navigate` or a pop as soon as the call returns, without waiting for the animation. Comparing its route with the list's route is therefore enough. I put that comparison in one private property on `NavHostController`, with one helper that runs a list action and one that returns from details. The four callers then cannot drift apart in how they decide.

I consider three alternatives. Launching the details route with `launchSingleTop` would deal with duplicate details, but that option belongs inside `addDrawDetailsRoute()`, and it would do nothing for the double pop. A time-based debounce on the clicks would need a duration that matches the animation, and it would also swallow legitimate taps on the new screen. A boolean flag for "navigation in progress" would be a second copy of state that the controller already holds, and it could get stuck. Asking the controller has none of these drawbacks.

Draw clicks need the check in two places. Guarding only the collector would still let a late tap reach `viewModel.onDrawClicked` while details is current, and since both screens receive the same view model, that could probably replace the draw that details is showing. Guarding only the click would miss two taps that both arrive before the first value is published, because the list is still on top for both. So the click handler and the collector each apply the rule. In the case of two early taps, the view model still handles both clicks, as it does today.

`clearState()` has to stay outside the check. If a value were skipped but kept, `flowWithLifecycle` would restart the collection when the lifecycle next reaches the started state, and `snapshotFlow` would emit that value again. If the user were back on the list by then, details would open without any tap. The existing comment explains the clearing by a second push on top of details, which the check now prevents, so I reword it to give this remaining reason.

The list's own back gets the same treatment, because a tap on it while details is coming in would otherwise close the whole flow right after the user chose a draw. Two back taps while the list really is on top still reach the caller twice, exactly as now; what happens then is the caller's concern. The Bluetooth and top-up callbacks are not part of the nested stack's navigation, so I leave them as they are. The route string now serves both as the start destination and in the comparison, so it becomes a single private constant with an unchanged value.

A Compose UI test should hold the animation clock, invoke the details back action twice, and check that the list is still displayed. Another should publish a second state value after details has opened, and check that a single back returns to the list and that the state has been cleared. A third should invoke the list's back and a draw click while details is current, and expect neither the caller's lambda nor `onDrawClicked` to run. The plain path of one tap to open and one tap to return deserves a test too, since the checks must never block it.

@@ -3,7 +3,9 @@
  * draw-details screen. Both screens share one view model, obtained once for the outer entry. A
  * click on a draw goes to onDrawClicked. A non-null view model state then triggers navigation to
  * the details route, after which the state is cleared. Back on the details screen pops only the
- * nested stack, while the list screen hands back to the caller's onBackClicked.
+ * nested stack, while the list screen hands back to the caller's onBackClicked. Back and draw
+ * clicks count only while the screen that sends them is on top of the nested stack, so a late or
+ * repeated tap on the outgoing screen is ignored.
  */
 package unnamed
 
@@ -14,11 +16,37 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import gr.dorberen.store.ui.eurojackpot.draw.viewmodel.EurojackpotPastDrawsViewModel
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
+
+// Start destination of the nested graph. It must match the route that addPastDrawsScreen
+// registers.
+private const val PAST_DRAWS_LIST_ROUTE = "eurojackpot_past_draws"
+
+// While one nested screen replaces the other, both can be composed and both can take taps. The
+// controller updates its current destination as soon as it navigates, so this is already right
+// before the transition has finished.
+private val NavHostController.isPastDrawsListOnTop: Boolean
+    get() = currentDestination?.route == PAST_DRAWS_LIST_ROUTE
+
+// Runs an action that belongs to the list, unless the details screen has already taken over.
+private fun NavHostController.runFromPastDrawsList(action: () -> Unit) {
+    if (isPastDrawsListOnTop) {
+        action()
+    }
+}
+
+// Leaves the details screen. Once the list is on top a repeated call does nothing, because
+// another pop would remove the list itself and leave the nested host empty.
+private fun NavHostController.backToPastDrawsList() {
+    if (!isPastDrawsListOnTop) {
+        popBackStack()
+    }
+}
 
 fun NavGraphBuilder.eurojackpotPastDrawsNavHost(
     toolbarUiState: ToolbarUiState,
@@ -46,29 +74,38 @@
                 .filterNotNull()
                 .flowWithLifecycle(lifecycle)// collect state only when UI runs
                 .collect {
-                // Navigation runs from the effect rather than from the click, so it waits until
-                // the view model has published a value.
-                nestedNavController.addDrawDetailsRoute()
-                    // If the state were not cleared, flowWithLifecycle would restart the
-                    // collection on the next resume, snapshotFlow would emit the same non-null
-                    // value again, and the details screen would be pushed a second time.
+                    // Navigation runs from the effect rather than from the click, so it waits until
+                    // the view model has published a value. Two quick clicks can publish two
+                    // values, and only one that finds the list on top opens the details screen.
+                    nestedNavController.runFromPastDrawsList {
+                        nestedNavController.addDrawDetailsRoute()
+                    }
+                    // The state is cleared even if no screen was opened. flowWithLifecycle restarts
+                    // the collection on the next start and snapshotFlow then emits the current
+                    // value again, so a value left behind could open the details screen without a
+                    // click once the user is back on the list.
                     viewModel.clearState()
                 }
         }
 
         NavHost(
             navController = nestedNavController,
-            startDestination = "eurojackpot_past_draws"
+            startDestination = PAST_DRAWS_LIST_ROUTE
         ) {
             addPastDrawsScreen(
                 viewModel = viewModel,
                 toolbarUiState = toolbarUiState,
                 bannerUiState = bannerUiState,
-                onBackClicked = onBackClicked,
+                onBackClicked = {
+                    nestedNavController.runFromPastDrawsList(onBackClicked)
+                },
                 onBluetoothClicked = onBluetoothClicked,
                 onTopUpClicked = onTopUpClicked,
                 onPastDrawItemClicked = { eurojackpotPastDraw ->
-                    viewModel.onDrawClicked(eurojackpotPastDraw)
+                    // The details screen shares this view model, so a late click must not reach it.
+                    nestedNavController.runFromPastDrawsList {
+                        viewModel.onDrawClicked(eurojackpotPastDraw)
+                    }
                 }
             )
             // The back action here pops the nested stack to return to the list, rather than
@@ -78,7 +115,7 @@
                 bannerUiState = bannerUiState,
                 toolbarUiState = toolbarUiState,
                 onBackClicked = {
-                    nestedNavController.popBackStack()
+                    nestedNavController.backToPastDrawsList()
                 },
                 onBluetoothClicked = onBluetoothClicked,
                 onTopUpClicked = onTopUpClicked
